Tidy how letter rows are filled and made tappable. Today bindLetter reaches into the holder's views one by one, builds a new anonymous click listener every time a row is bound, and repeats the two learning marker calls in both branches of an if/else. What a row shows and what a tap does are tangled together, so small changes are easy to get wrong. We want each row to look after its own views and its own taps, with tap handling set up once per row. Titles, word counts, marker visibility and reported tap positions must stay exactly as they are.

bindLetter does four jobs in one body. It looks up the entry for the position, writes the title and the count into the holder's text views, and installs a click listener on the row, then finishes with a block that shows or hides the learning marker. Only the first of these needs the adapter's list. Most of the rest works on fields declared private in LetterViewHolder, so the adapter is doing work that belongs to the holder, one field at a time.

The click listener is the most awkward part. Each bind creates a new anonymous View.OnClickListener and replaces the previous one on the same itemView. Nothing in it depends on the entry being bound: it asks for the current item click listener when the tap happens, and it reads holder.getAdapterPosition() at that moment too. So every instance made for a given row behaves identically, and the repeated setup only suggests a dependency on position that does not exist.

The marker block has a milder form of the same trouble. The icon and the text always share one visibility, but the code says so by writing both calls twice, once with View.VISIBLE and once with View.GONE. Someone adding a third marker view has to touch both branches, and forgetting the GONE side would leave a stale marker on a recycled row. Choosing the value once from isPerform() and applying it to both views states the rule directly and still assigns on every bind.

I want LetterViewHolder to own its row. It gets a showLetter method that takes the entry, and an onRowClick method that is registered from the constructor. bindLetter keeps its public signature and shrinks to reading the list at the given position and handing the entry over. Both new methods can be private, because the enclosing adapter may call private members of its inner class, just as it already reads the private view fields.

The smaller alternative is to turn the anonymous class into a lambda and leave everything in bindLetter. That saves a few lines but keeps a fresh listener per bind and keeps the adapter handling the holder's fields. Registering in createLetterViewHolder would also work, but then the tap behaviour depends on which method built the holder. In the constructor, every LetterViewHolder has it. I use a method reference there, which also avoids a lambda parameter clashing with the constructor's own view parameter. The present anonymous class already captures holder without a final modifier, so the source level allows Java 8 syntax.

Take an entry with 120 words whose isPerform() is true. Under the present lines the count view gets String.valueOf(120).concat("词"), which is 120词, and the first branch makes the icon and the text visible. Under the new lines the concatenation 120 + "词" gives the same 120词, and markerVisibility is View.VISIBLE for both views. If the row is then reused for an entry with 45 words that is not being learned, both forms show 45词 and set both marker views to GONE.

For taps, suppose a row is bound at position 3 and an item is then inserted above it, so its adapter position becomes 4. Today the listener reads the position when tapped and reports 4. onRowClick also calls getAdapterPosition() at tap time, so it reports 4 as well, with the same row view as its first argument. Capturing the position in showLetter would break this, which is why that method receives only the entry. With no item click listener set, the null check still makes the tap do nothing, and a listener set after the row was created is still found, because it is looked up on each tap.

One thing changes in timing: a row becomes clickable when its holder is constructed rather than at its first bind. A row is bound before the user sees it, so this should not be noticeable. It does rest on the base adapter not putting its own click listener on itemView during binding. It probably does not, since this class installs one itself, but that has to be checked in the base class.

The rest is small. createLetterViewHolder no longer needs a local variable just to return it, so it returns the new holder directly. The header comment says bindLetter fills the rows, which would only be half true, so it should say that the holder fills them and passes the taps on. LetterFragment builds the adapter with new LetterAdapter(resources), and that call is unaffected because nothing about construction changes.

A test should bind one holder to a learning entry and then to one that is not, checking the title, the count text such as 120词 and both marker visibilities after each bind. It should also tap a row after rebinding and check that the item click listener is called once with the current adapter position, and that a tap with no listener set passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of letter entries with a title, word count and learning marker, plus the base
- * "没有更多" footer. Rows are inflated from item_words_letter and filled by bindLetter from the same
- * list object passed to the base constructor. Taps go to the base adapter's item click listener.
+ * "没有更多" footer. Rows are inflated from item_words_letter and filled by their holder with the
+ * entry that bindLetter reads from the list object passed to the base constructor. The holder also
+ * passes taps to the base adapter's item click listener.
  */
 package com.gardavio.eng100.word.pro.adapter;
 
@@ -47,8 +48,7 @@
 	public LetterViewHolder createLetterViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 		View view = layoutInflater.inflate(R.layout.item_words_letter, parent, false);
-		LetterViewHolder letterViewHolder = new LetterViewHolder(view);
-		return letterViewHolder;
+		return new LetterViewHolder(view);
 	}
 
 	@Override
@@ -64,32 +64,13 @@
 	public void bindLetter(@NonNull LetterViewHolder holder, int position) {
 		// The position indexes the list directly. The footer position is handled by the base class
 		// and never reaches here.
-		WordResourceInfo info = this.letters.get(position);
-		holder.titleView.setText(info.getName());
-		// Example: an entry with 120 words shows 120词.
-		holder.countView.setText(String.valueOf(info.getWordCount()).concat("词"));
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(getOnItemClickListener() != null){
-					// The adapter position is read at tap time, so it stays right after inserts or
-					// removals. Without a listener the tap does nothing.
-					getOnItemClickListener().onItemClick(view, holder.getAdapterPosition());
-				}
-			}
-		});
-
-		// Visibility is set on both paths, so a recycled row never keeps a marker from an earlier
-		// entry.
-		if(info.isPerform()){
-			holder.learningIcon.setVisibility(View.VISIBLE);
-			holder.learningText.setVisibility(View.VISIBLE);
-		}else{
-			holder.learningIcon.setVisibility(View.GONE);
-			holder.learningText.setVisibility(View.GONE);
-		}
+		holder.showLetter(this.letters.get(position));
 	}
 
+	/**
+	 * One letter row. It fills its own views and reports its own taps, so the adapter only has to
+	 * hand it an entry.
+	 */
 	class LetterViewHolder extends BaseViewHolder{
 		private final TextView titleView;
 		private final TextView countView;
@@ -102,6 +83,31 @@
 			countView = view.findViewById(R.id.tvWordsCount);
 			learningIcon = view.findViewById(R.id.imageLearning);
 			learningText = view.findViewById(R.id.tvLearning);
+			// Registered once per row. The handler looks up everything at tap time, so it needs no
+			// renewal when the row is bound to another entry.
+			itemView.setOnClickListener(this::onRowClick);
+		}
+
+		/**
+		 * Fills every view of the row from the entry.
+		 */
+		private void showLetter(WordResourceInfo info) {
+			titleView.setText(info.getName());
+			// Example: an entry with 120 words shows 120词.
+			countView.setText(info.getWordCount() + "词");
+			// Visibility is set on every bind, so a recycled row never keeps a marker from an
+			// earlier entry.
+			int markerVisibility = info.isPerform() ? View.VISIBLE : View.GONE;
+			learningIcon.setVisibility(markerVisibility);
+			learningText.setVisibility(markerVisibility);
+		}
+
+		private void onRowClick(View view) {
+			if(getOnItemClickListener() != null){
+				// The adapter position is read at tap time, so it stays right after inserts or
+				// removals. Without a listener the tap does nothing.
+				getOnItemClickListener().onItemClick(view, getAdapterPosition());
+			}
 		}
 	}
 }
